The permission screen moves on even when the user refuses. The button's callback starts parameter synchronization no matter what the permission answer was. So someone who denies location access can still have the "permissions granted" flag saved and reach the main screen without location.

The screen should only go ahead when location access is really granted. If it is denied, the user should be told why it is needed. If the system will no longer show the request, the user should be taken to the app's settings. A user who cannot move on should also not be able to start a second synchronization while one is still running.

Today the click handler on btComencemos calls permisosUtils.solicitarPermisos with the list from PermisosUtils.alPermisoAlmacenamientoUbicacion() and a lambda. That lambda ignores resultadoPermiso, as the comment above it says. It goes straight to showing DialogCargando and running SincronizacionParametroTask. When that task reports codigoRespuesta 1, the screen opens ActivityPrincipal, saves guardarPermisosConcedidosBorrarLuego(true) and finishes. The user's answer to the permission dialog has no effect on any of this.

That is the gap. A user who taps "deny", or has already chosen "don't ask again", still gets the flag saved and lands on the main screen. The existing comment says the splash skips this screen only while location permission is still granted. So the app would probably keep sending that user back here later. In the meantime it has run the main screen without location and stored a flag that is false.

The obvious fix is to read resultadoPermiso. But I do not know its type or meaning from this file. It could be a boolean, a result code, or a count of granted permissions, and guessing would build the check on something I cannot confirm. The answer that matters can instead be read directly from the platform. After the user responds, checkSelfPermission reports the real grant state. So the lambda will still ignore resultadoPermiso, and instead call a small helper, permisoUbicacionConcedido. I will rewrite the comment on the lambda to say exactly this.

Which permissions count? The list also names storage, but the splash condition the comment describes depends on location. So location is what decides whether this screen may be left. I do not know whether the list asks for fine or coarse location. Requiring ACCESS_FINE_LOCATION could lock out a user who was only ever asked for coarse. So the helper accepts either permission as granted. Below Android 6.0 permissions are granted at install time and checkSelfPermission does not exist. There the helper returns true without calling it, which keeps the API call behind a Build.VERSION check.

When location is not granted, the lambda calls manejarPermisoDenegado and returns before the dialog or the task is created. That helper uses shouldShowRequestPermissionRationale for both location permissions to tell the two denial cases apart. If either one returns true, the system will still show the request. The user gets a toast saying location is needed and stays on the screen, free to tap the button again. If both return false right after a denial, the user has chosen "don't ask again", and tapping the button would only produce silent denials. In that case the helper shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The messages are short Spanish texts shown through Utils().toast, like the existing ones. Both new branches only run when location is missing, so a user who grants access sees nothing new.

Asking both permissions for a rationale also covers the case where only one of them was requested. The permission that was never requested returns false, so the answer comes from the one that was. If fine was requested and denied normally, its rationale is true, so the user is not sent to settings too early.

I also considered continuing automatically in onResume after returning from settings. That would mean moving the whole synchronization block into its own method just for this path. The button already covers it: once the user has enabled location in settings and comes back, a tap runs the request again. PermisosUtils should then see everything granted and call the callback, the check passes, and synchronization starts. That keeps the flow in one place.

To stop double starts, the lambda will call btComencemos.setEnabled(false) once the grant check passes and before the dialog is shown. On code 1 the activity finishes, so the button never needs to come back. On any other code, the existing comment promises that the user "can press the button again". I will make that true by calling btComencemos.setEnabled(true) before the toast and rewording the comment to match. I will leave onError as it is. It already shows no dialog handling, and I do not know whether it fires on its own or together with onSincronizacionParametros. Changing its behaviour would be guessing.

Two examples. First, a user who picks "deny, don't ask again". Today the callback runs, the task probably returns 1, the flag is saved as true and ActivityPrincipal opens without location. After the change, permisoUbicacionConcedido returns false and both rationale calls return false. The user sees the toast about enabling location in settings, the settings screen opens, no task runs and no flag is saved. Second, a user who grants only ACCESS_FINE_LOCATION. checkSelfPermission for fine returns PERMISSION_GRANTED, the button is disabled, and the task runs exactly as today. A code other than 1 shows mensajeRespuesta and enables the button again.

The file needs new imports for Manifest, PackageManager, Uri, Build and Settings. The header comment also has to be rewritten. It currently says the callback always shows the dialog and runs the task, and that is no longer true. Nothing callers use changes: onClickViews keeps its signature for the generated binding, and the way ActivitySincronizacionParametro starts this screen is unaffected. onRequestPermissionsResult still forwards to the same PermisosUtils instance.

A test should check four things. With location denied and a rationale available, no SincronizacionParametroTask starts and the screen stays open. With location permanently denied, an intent for the application details settings is started. With only coarse or only fine granted, synchronization starts. After a response code other than 1, btComencemos is enabled again and the flag stays unsaved.

@@ -3,14 +3,22 @@
  * alPermisoAlmacenamientoUbicacion and then synchronizes parameters before opening the main
  * screen. The click handler passes a callback to PermisosUtils, and onRequestPermissionsResult
  * hands the system's answer back to that same PermisosUtils instance, so the callback runs after
- * the user responds. The callback shows a loading dialog and runs SincronizacionParametroTask.
+ * the user responds. The callback first checks that location access is really granted: if not,
+ * it explains why it is needed, or opens the app settings when the system will no longer ask.
+ * Only with location granted does it disable the button, show a loading dialog and run
+ * SincronizacionParametroTask.
  * Only a response code of 1 saves the granted flag and moves on to ActivityPrincipal; any other
- * code shows a toast and the user stays here.
+ * code shows a toast, re-enables the button and the user stays here.
  */
 package com.seltabex.teguio.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +57,16 @@
     public void onClickViews(View view) {
         switch (view.getId()) {
             case R.id.btComencemos:
-                // The lambda never reads resultadoPermiso, so the synchronization starts whatever
-                // value it receives.
+                // resultadoPermiso is not read: the location grant is checked directly, so the
+                // synchronization only starts once the user has actually allowed location access.
                 permisosUtils.solicitarPermisos(ActivitySolicitudPermiso.this, PermisosUtils.alPermisoAlmacenamientoUbicacion(), resultadoPermiso -> {
 
+                    if (!permisoUbicacionConcedido()) {
+                        manejarPermisoDenegado();
+                        return;
+                    }
+
+                    btComencemos.setEnabled(false);
                     DialogCargando dialogCargando = new DialogCargando(ActivitySolicitudPermiso.this);
                     dialogCargando.show();
                     new SincronizacionParametroTask(ActivitySolicitudPermiso.this, new SincronizacionParametroTask.SincronizacionParametro() {
@@ -69,8 +83,9 @@
                                 finish();
 
                             } else {
-                                // Any code other than 1 keeps the activity open, so the user can
-                                // press the button again.
+                                // Any code other than 1 keeps the activity open and re-enables
+                                // the button, so the user can press it again.
+                                btComencemos.setEnabled(true);
                                 new Utils().toast(mensajeRespuesta, ActivitySolicitudPermiso.this);
                             }
                         }
@@ -91,6 +106,36 @@
     }
 
 
+    /**
+     * Location access counts as granted when either the fine or the coarse permission is held.
+     * Before Android 6.0 permissions are granted at install time.
+     */
+    private boolean permisoUbicacionConcedido() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called after the user answers without granting location. If the system will no longer show
+     * the request ("don't ask again"), the app settings screen is opened instead.
+     */
+    private void manejarPermisoDenegado() {
+        boolean puedeVolverAPreguntar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (puedeVolverAPreguntar) {
+            new Utils().toast("Se necesita el permiso de ubicación para continuar", ActivitySolicitudPermiso.this);
+            return;
+        }
+        new Utils().toast("Active el permiso de ubicación en los ajustes de la aplicación", ActivitySolicitudPermiso.this);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
